The appointment pay screen tests barely check what the screen shows. Each checks only its own title and one or two fields. Neither checks that the other order type's title is missing, or that the doctor, patient, date and level of the built order appear. Nobody checks that a cancelled payment leaves the screen on the same order. The tests should pin the full visible order for both types.

Right now the appointment test checks the pay screen with one combined condition: it contains "预约支付", "妇科" and "¥20.0". The registration test checks only "挂号支付" and "就诊科室:". payRoute also fills in the doctor "张敏", the patient "李娟", the date "2026-12-20" and the level "专家", and no test looks for any of them on the pay screen. The title is the one thing the type decides, yet neither test checks that the wrong title is absent. A screen that drew both titles, or kept the appointment wording for a registration, would pass. After the cancelled Alipay attempt, the first test checks the toast and the server's order, but on screen only that the activity is still on top. It does not check that the screen still describes the same order.

I want one shared check of what the pay screen of payRoute's order should show. It should cover its own title, the absence of the other title, the department, doctor, patient, date, level and the cost. Both tests call it, so the two types are held to the same standard. I prefer a static helper next to payRoute over copying a long chain of contains calls into each test. It sits beside the code that builds the order it describes, so if payRoute's data changes, the expected texts are right there. Splitting the checks into a few separate assertTrue and assertFalse calls with the screen as the message also makes a failure say which part is missing.

The cost needs care. payRoute's comment says 2000 fen shows as ¥20.0 on the pay screen and ¥20.00 on the detail. A contains check for "¥20.0" also matches "¥20.00", so today the pay screen could use the detail format and still pass. I add a check that "¥20.00" is absent on the pay screen, which pins the format the comment describes. The title passed in the query is "预约挂号". It contains neither "预约支付" nor "挂号支付", so the absence checks do not trip on it whichever type is shown.

Take type "0". Today a screen reading "挂号支付 … 预约支付 … 就诊科室:" passes the registration test. With the shared check, assertFalse on "预约支付" fails it. Take type "1" with the doctor line left blank. Today it passes because only the title, "妇科" and the cost are looked for. Now the "张敏" check fails. In the first test I also run the same check right after the cancel toast. "支付已取消" should leave the pay screen showing the unchanged order and the appointment title. The later assertions about order 4 and the retry stay exactly as they are.

The registration test now reads the screen once into a local, passes it to the shared check, and keeps its "就诊科室:" label check. No check is dropped or loosened. The old conditions are all still covered, and the WeChat and order-state parts stay as they are. The payRoute comment about the two tests asserting the titles stays true.

@@ -60,18 +60,35 @@
         return "fee/Fee_pay_appointment?pay_data=" + JsonUtils.toJson(order) + "&title=预约挂号&mCard_no=M20260001";
     }
 
+    /**
+     * Checks the pay screen of the order payRoute builds: its own title and never the other
+     * type's, then the department, doctor, patient, date, level and the cost in the pay screen's
+     * format, which is ¥20.0 and not the detail's ¥20.00.
+     */
+    static void assertPayScreen(String screen, String title, String otherTitle) {
+        assertTrue(screen, screen.contains(title));
+        assertFalse(screen, screen.contains(otherTitle));
+        assertTrue(screen, screen.contains("妇科") && screen.contains("张敏"));
+        assertTrue(screen, screen.contains("李娟") && screen.contains("2026-12-20"));
+        assertTrue(screen, screen.contains("专家"));
+        assertTrue(screen, screen.contains("¥20.0"));
+        assertFalse(screen, screen.contains("¥20.00"));
+    }
+
     @Test
     public void unpaidLeavesTheOrderOpenPaidReachesTheDetail() throws Exception {
         // settle before login lets the launcher's first requests finish, so login's settle waits
         // only for its own answer.
         Host host = Host.start().settle().login(Host.PHONE, Host.PASSWORD).open(payRoute("1"));
         String screen = host.screen();
-        assertTrue(screen, screen.contains("预约支付") && screen.contains("妇科") && screen.contains("¥20.0"));
+        assertPayScreen(screen, "预约支付", "挂号支付");
 
         // Each tap settles, so the channel choice is applied before confirm is pressed.
         host.tap("支付宝支付").tap("确认支付");
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen(), host.screen().startsWith("== FeeAppointmentPayActivity"));
+        // The cancelled payment leaves the same order on screen, still under the appointment title.
+        assertPayScreen(host.screen(), "预约支付", "挂号支付");
         // The cancelled attempt still leaves its order on the server, with reg_state 1 and
         // pay_state 0, so it stays open.
         JsonObject order = FeeServer.get("register_status/4").getAsJsonObject("data");
@@ -100,7 +117,10 @@
     @Test
     public void registrationTitleAndWeChatNeedsItsApp() throws Exception {
         Host host = Host.start().settle().login(Host.PHONE, Host.PASSWORD).open(payRoute("0"));
-        assertTrue(host.screen(), host.screen().contains("挂号支付") && host.screen().contains("就诊科室:"));
+        String screen = host.screen();
+        // The registration type shows the same order as the appointment one, only under its own title.
+        assertPayScreen(screen, "挂号支付", "预约支付");
+        assertTrue(screen, screen.contains("就诊科室:"));
         // No channel chosen: the button is off; WeChat is refused without its app, so no order is made.
         assertFalse(host.find("确认支付").isEnabled());
         host.tap("微信支付").tap("确认支付");
